When sync cannot read the remote modified time of the favorites file, for example because of a network error or an expired login, it treats the time as 0, skips the pull, deletes the remote file and uploads the local favorites over it. Changes made on another device since the last push are then lost without any warning. If the upload also fails, the remote copy is simply gone. A failed lookup should stop the sync and be reported as a sync failure, leaving the remote file untouched. A remote file that does not exist yet should still be uploaded as it is today.

Today sync() gets the remote time through getRemoteModifiedTime(). That method catches any IOException from storage.fetchRemoteModified(path), logs a warning and returns 0. sync() then compares this value with getLastPushedTime(). The pull condition needs remoteModified != 0, so a failed lookup never pulls. Further down, remoteModified == 0 is exactly the case that triggers storage.delete(path, true) before push(). A value that only means "I could not ask" is therefore treated the same as "there is nothing newer out there". That is the most destructive reading it could be given.

The comment in sync() even spells this out: an unreadable remote time arrives as 0 and never triggers a pull. That is true, but it hides the consequence. The next branch deletes the remote file because its time is unknown, and then overwrites it.

Take a concrete case. The last push was at 3000. Another device has since written the file, so its real modified time is 5000. This time the lookup throws an IOException from a timeout. Under the present lines remoteModified is 0 and localModified is 3000. The pull is skipped, the delete runs, and push() uploads the local backup. The other device's changes are gone. If the connection is still bad, the delete may succeed and the put may fail. sync() then returns a SyncResult with 201, and the remote copy no longer exists at all.

What I want is to tell a failed lookup apart from a lookup that answered. When the storage cannot tell me the remote time, I do not know whether a push would overwrite newer data. The only safe choice is to do nothing and report a failure. The next sync can try again with a working connection. With the new lines the example above ends in sync() returning a SyncResult with code 101 and the exception attached. Neither storage.delete nor storage.put is called.

There is one case I must not break. On the very first sync the remote file does not exist. Depending on the storage, fetchRemoteModified either returns 0 or, quite probably, throws a FileNotFoundException. Today both paths end as 0, and the first upload works. If I stopped the sync on every IOException, a storage of the second kind would never get its first upload. So I treat FileNotFoundException, the standard subclass for a missing file, as "no remote copy", which is time 0. Every other IOException is treated as a real failure. For a missing file the new lines give the same result as the old ones: remoteModified is 0, there is no pull, the delete is attempted and only logged if it fails, and then the push runs.

I put the lookup into a private fetchRemoteModifiedTime() that throws. It turns only FileNotFoundException into 0, logged at debug level. sync() calls it inside its own try and returns new SyncResult(101, null, e) on failure, logging the exception together with the path. I keep getRemoteModifiedTime() public and final with the same contract, so any code that relies on it still gets 0 on failure. It now simply delegates to the new method and keeps its catch and its warning. This way the missing-file rule lives in one place instead of two slightly different catch blocks.

The other option the code suggests would be a sentinel value, such as -1, returned from getRemoteModifiedTime() on failure and checked in sync(). I prefer an exception. The method is public, and its 0-on-failure result may well be relied on elsewhere. A sentinel would also need a third comparison in the pull condition, and it would be easy to forget. An exception also carries the cause straight into the SyncResult, just as pull() and push() already do with theirs.

For the result code I reuse 101 rather than invent a new one. Whatever maps these codes to messages probably handles only the codes this class already produces. Failing to learn the remote state is part of fetching from remote, which is what 101 stands for in pull(). The class comment that lists the codes needs a sentence saying that an unreadable remote time also counts as a pull failure and leaves the remote copy untouched.

Two comments in sync() become wrong and need rewording. The comment at the top has to say that a missing file counts as 0 and that any other lookup failure ends the sync. The comment on the delete has to say that the delete now runs only when the storage actually reported no time, and never after a failed lookup. The rest of the flow keeps its current shape: the pull condition, the handling of a failed delete, and push() itself.

The only new import is java.io.FileNotFoundException. Timber's w(Throwable, String, Object...) overload belongs to the library the file already uses. The constructor and every public member keep their signatures, so the construction of FavoritesSync in the SyncManager compiles and behaves as before.

A test should use a stubbed RemoteStorage and cover four cases. If fetchRemoteModified throws a plain IOException, sync() returns code 101, the SyncResult carries that exception, and neither delete nor put is called. If it throws FileNotFoundException, delete and put are both called and the result is null when put succeeds. If it returns 0, the behaviour is the same as for a missing file. If it returns a value above getLastSynced, the pull happens before the push. A separate check should confirm that getRemoteModifiedTime() still returns 0 for both kinds of exception.

@@ -3,7 +3,8 @@
  * the last push. sync() decides the direction, and pull() and push() do the work through a
  * FavoritesBackup that uses files handed out by a SyncFileResolver, with reading set to true for
  * pull and false for push. Each step reports failure as a SyncResult (101 for pull, 201 for
- * upload) and success as null.
+ * upload) and success as null. A remote modified time that cannot be read also counts as a pull
+ * failure (101), and sync() then leaves the remote copy untouched.
  */
 package app.sync2;
 
@@ -12,6 +13,7 @@
 import app.backup2.FavoritesBackup;
 import app.search.history.HistoryDao;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import timber.log.Timber;
@@ -36,9 +38,17 @@
 
     @Override public SyncResult sync() {
         SyncResult error;
-        // Both times come from the same storage, so they are compared in its units. An unreadable
-        // remote time arrives as 0 and never triggers a pull.
-        long remoteModified = getRemoteModifiedTime();
+        // Both times come from the same storage, so they are compared in its units. A missing
+        // remote file counts as time 0 and never triggers a pull. Any other failure to read the
+        // remote time stops the sync: without it there is no telling whether the remote copy holds
+        // changes that a push would overwrite.
+        long remoteModified;
+        try {
+            remoteModified = fetchRemoteModifiedTime();
+        } catch (IOException e) {
+            Timber.w(e, "Cannot get remote modified time for: %s", path);
+            return new SyncResult(101, null, e);
+        }
         long localModified = getLastPushedTime();
         Timber.d("remote modified time: %d", remoteModified);
         Timber.d("last pushed time: %d", localModified);
@@ -52,8 +62,9 @@
         if (error == null) {
             // Remote modified time is unknown
             if (remoteModified == 0) {
-                // The delete runs before push() only when the remote time is unknown. A failed
-                // delete is only logged, and the upload still goes ahead.
+                // The delete runs before push() only when the storage reported no remote time,
+                // never after a failed lookup. A failed delete is only logged, and the upload still
+                // goes ahead.
                 try {
                     storage.delete(path, true);
                 } catch (IOException e) {
@@ -118,10 +129,22 @@
 
     public final long getRemoteModifiedTime() {
         try {
-            return storage.fetchRemoteModified(path);
+            return fetchRemoteModifiedTime();
         } catch (IOException e) {
             Timber.w("Cannot get remote modified time for: %s", path);
         }
         return 0;
     }
+
+    // Reads the remote modified time. A missing remote file gives 0, the same as a file without a
+    // known time; every other failure is thrown so that sync() can stop before touching the
+    // remote copy.
+    private long fetchRemoteModifiedTime() throws IOException {
+        try {
+            return storage.fetchRemoteModified(path);
+        } catch (FileNotFoundException e) {
+            Timber.d("No remote file at: %s", path);
+            return 0;
+        }
+    }
 }
